The message screen only ever shows the first page of the user's messages. It asks for page 0 once on start. There is no way to see older messages, however far the user scrolls. The screen should fetch the next page when the user scrolls to the bottom of the list and append it below what is already shown. It should stop asking once the server has nothing more. A failed request must not lose the messages already loaded, and scrolling down again should retry the failed page.

Right now `initDataAndLoadData` makes one call, `mPresenter.getMessageList(0, LoginInfo.getInstance().getId())`. The page index is a literal 0, and nothing else in the activity ever calls the presenter again. `addRefreshData` passes whatever list arrives straight to `mMyMessageListAdapter.setData` and then calls `notifyDataSetChanged`. So the screen shows exactly one page. The presenter already takes a page number, so the data source supports paging; only this screen ignores it. `showError` and `showNotdata` are empty, so neither outcome affects the screen.

I want infinite scrolling on the existing `RecyclerView`. A `RecyclerView.OnScrollListener` attached in `initView` can watch downward scrolls. When the last visible position reaches the last item, it requests the next page. The layout manager is already a `LinearLayoutManager`, so casting `recyclerView.getLayoutManager()` is safe and gives `findLastVisibleItemPosition` and `getItemCount`. I prefer this to a "load more" footer row. A footer would need a new view type inside `MyMessageListAdapter`, and this change should stay inside the activity.

Appending needs state the activity does not keep today. I need the messages accumulated so far, the page being requested, the last page that actually delivered rows, a loading flag so one scroll gesture does not fire several requests, and a has-more flag. I keep the requested page and the loaded page apart on purpose. If page 2 fails, the loaded page stays at 1, and the next scroll to the bottom asks for page 2 again instead of skipping it. A small `loadPage(int)` helper sets the loading flag and the requested page before calling the presenter. The first load and the scroll listener both go through it, so the bookkeeping lives in one place.

`addRefreshData` becomes the merge point. If the requested page is 0, it clears the accumulated list first, so a later reload of page 0 still replaces the list instead of duplicating it. A null or empty list means the end has been reached: has-more goes false and the loaded page does not move. Otherwise the rows are appended and the loaded page advances to the requested one. Then the adapter gets the whole accumulated list and `notifyDataSetChanged` still follows. I hand the adapter a fresh `ArrayList` copy rather than the field itself. The adapter probably either stores the reference or copies into its own list, and I do not want either case to alias my accumulator or clear it under me. That copy needs an import of `java.util.ArrayList`; `List` is already imported.

`showNotdata` now clears the loading flag and sets has-more to false, so the scroll listener stops asking. `showError` only clears the loading flag. Messages already shown stay, and the next downward scroll retries the same page. I do not add toasts or an empty-state view here. That is a separate concern, and these methods may also get UI later. Nothing visible changes on an error compared with today; the paging simply stays recoverable.

Edge cases: `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. With zero items, -1 >= -1 would hold. However, the listener also requires `dy > 0`, and an empty list cannot scroll down, so an empty screen never triggers a request. Upward scrolls are ignored by the same `dy` check. Reaching the bottom while a request is in flight does nothing because of the loading flag. A response that arrives after the end was reached cannot happen through the listener, because has-more blocks new requests.

Here is an example. Suppose page 0 returns 10 messages. Today the list shows those 10, and scrolling to the bottom does nothing more. With the new behaviour, when the user scrolls down until position 9 is visible, 9 >= 10 - 1 holds, so page 1 is requested. If it returns 10 more, the adapter is given 20 rows and the loaded page becomes 1. If page 2 then comes back empty, the list stays at 20, has-more becomes false, and further scrolling sends no more requests.

Here is a second example. Suppose page 1's request ends in `showError`. The loaded page is still 0 and loading is false. The next time the user scrolls down to position 9, `loadPage(0 + 1)` asks for page 1 again, and the 10 rows already shown stay.

The comments need updating. The one in `initDataAndLoadData` says it uses page index 0 and that the list stays empty until `addRefreshData` arrives. That remains true of the first load, but I reword it to say this is only the first page. The comment in `addRefreshData` says it hands "the list" to the adapter; it now hands over the accumulated list, so I reword that too. The activity's public surface does not change. `onClick`, which the ButterKnife binding calls, and the contract methods keep their signatures, so starting the screen in a test still works as before.

A test should check several things. Starting the screen requests page 0. Delivering a full page and then scrolling to the bottom requests page 1. Delivering page 1 leaves the adapter with both pages in order. After `showNotdata`, scrolling sends no further request. After `showError`, the same page is requested again on the next scroll and the earlier rows are kept.

@@ -22,6 +22,7 @@
 import com.renvezo.serviceapp.presenter.mine.MyMessageContract;
 import com.renvezo.serviceapp.presenter.mine.MyMessagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity<MyMessagePresenter> implements MyMessageContract.View {
@@ -33,6 +34,14 @@
     RecyclerView myMessageListRlv;
 
     MyMessageListAdapter mMyMessageListAdapter;
+
+    // Messages of every page loaded so far, in page order.
+    private final List<MyMessageEntity> mMessages = new ArrayList<>();
+    // Page most recently asked of the presenter, and the last page that delivered rows.
+    private int mRequestedPage = 0;
+    private int mLoadedPage = -1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     @Override
     protected int getLayout() {
         return R.layout.act_my_message;
@@ -45,9 +54,15 @@
 
     @Override
     protected void initDataAndLoadData() {
-        // Uses page index 0 and the id from the LoginInfo singleton; the list stays empty until
-        // the presenter calls addRefreshData.
-        mPresenter.getMessageList(0, LoginInfo.getInstance().getId());
+        // Loads the first page (index 0); later pages are requested as the user scrolls to the
+        // bottom. The list stays empty until the presenter calls addRefreshData.
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mPresenter.getMessageList(page, LoginInfo.getInstance().getId());
     }
 
     @Override
@@ -69,23 +84,49 @@
         myMessageListRlv.setLayoutManager(new LinearLayoutManager(mContext));
         myMessageListRlv.setAdapter(mMyMessageListAdapter);
 
+        // Asks for the next page once the last row comes into view while scrolling down.
+        myMessageListRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+        });
+
     }
 
     @Override
     public void showError(String msg) {
-
+        // Keeps what is shown; the next scroll to the bottom retries the same page.
+        mLoading = false;
     }
 
     @Override
     public void showNotdata() {
-
+        mLoading = false;
+        mHasMore = false;
     }
 
     @Override
     public void addRefreshData(List<MyMessageEntity> list) {
-        // Hands the list to the adapter and then signals a full data change, so every visible row
-        // is rebound rather than just the changed items.
-        mMyMessageListAdapter.setData(list);
+        mLoading = false;
+        if (mRequestedPage == 0) {
+            mMessages.clear();
+        }
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mMessages.addAll(list);
+            mLoadedPage = mRequestedPage;
+        }
+        // Hands all pages loaded so far to the adapter and then signals a full data change, so
+        // every visible row is rebound rather than just the changed items.
+        mMyMessageListAdapter.setData(new ArrayList<>(mMessages));
         mMyMessageListAdapter.notifyDataSetChanged();
     }
 
